The test helpers can only serve a download that succeeds: every link answers with status 200 and the complete body. The app's failure paths therefore cannot be driven from a test: a pack link that answers 404 or 500, or a server that hangs up partway through an archive. Those are exactly the cases where the installer or extractor must report a failure instead of installing half a pack. The helpers should let a test serve a body with any HTTP status, and serve a download that is cut short. Existing tests must keep working unchanged.

Today `serve` builds an `HttpServer` on a free port of 127.0.0.1. It registers one handler for "/" that always calls `sendResponseHeaders(200, body.length)`, writes the whole body and closes the exchange. It then returns a link ending in "/pack.zip". Every response is a complete, successful download. The rest of the helpers (`zip`, `waitFor`, `message`, `click`) are built around driving the app to a dialog and reading it. Tests can reach the failure dialogs only if the app fails for some reason other than the network.

I want two kinds of failing server. The first answers with a chosen status, such as 404 for a pack that has gone or 500 for a broken host. The second promises the full length in its headers but sends only the first few bytes and then hangs up. That is what a dropped connection looks like to the client. The archive reader probably sees a premature end of stream or a corrupt zip, and the app should show its failure message rather than report success.

The existing handler body is the natural base for both. I pull server creation, the "/" context and the link building into one private `start` method that takes an `HttpHandler`. That is the only new import. Two public helpers then supply only the handler. `serve(byte[])` keeps its signature and delegates to a new `serve(int status, byte[] body)` with 200. That overload sends the given status with the body's length. `serveCut(byte[] body, int sent)` sends a 200 header with the full `body.length` but writes only `body, 0, sent` before closing. I could instead copy the server setup into each new method. But three copies of the port, context and link code would drift, and the link format is something tests compare against indirectly. A single boolean or mode argument on `serve` would also work, but a status and a cut length are different parameters and read better as separate calls.

The behaviour of the old entry point must not move. `serve(body)` still produces `sendResponseHeaders(200, body.length)`, the same full write, the same close and the same link shape. Calls like `Helpers.serve(Helpers.zip(...))` and `Helpers.serve("[{\"a\": 1}]".getBytes(...))` get exactly what they get now. The new overload takes an `int` first, so it cannot be confused with the byte array form.

Here are two examples. `serve(404, "missing".getBytes(StandardCharsets.UTF_8))` currently has no counterpart; the only option is a 200 with those seven bytes. With the new lines the client sees status 404 with a 7-byte body, and a JSON or zip loader should take the error branch. For a zip of, say, 120 bytes, `serveCut(zip, 10)` sends a Content-Length of 120, writes 10 bytes and closes. The server cannot complete the fixed-length stream, so the connection is dropped and the client reads 10 bytes and then hits end of stream.

There are a few edge cases. `serveCut` only makes sense if fewer bytes are sent than announced. If `sent` is negative or at least the body's length, the call is a test bug, so it throws `IllegalArgumentException` right away instead of quietly serving a whole body. With an empty body, `serve(status, ...)` passes a length of 0, which `HttpServer` treats as chunked with nothing in it. That is the same as what `serve` does today for an empty body. Statuses that forbid a body, like 204, are not the aim here. The class comment says only that the archives are served on 127.0.0.1, so I extend it to mention whole, cut-short and refused downloads, and each new method gets its own doc comment in the same terse style.

Tests built on this should pin down that a 404 or 500 pack link leads to the install failure dialog and no launch button. They should also check that a truncated archive leaves no partly extracted files, and that the JSON loader reports a failure for a non-200 answer. Those tests live in the sibling test classes and come separately. This change only provides the servers they need.

@@ -6,6 +6,7 @@
 import android.app.AlertDialog;
 import android.os.Looper;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
@@ -18,16 +19,38 @@
 
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Test helpers: archives built in memory and served on 127.0.0.1, waiting on background work, dialogs. */
+/** Test helpers: archives built in memory and served on 127.0.0.1 whole, cut short or refused, waiting on background work, dialogs. */
 final class Helpers {
     /** Serves the body on this machine and returns its link. */
     static String serve(byte[] body) throws IOException {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, body.length);
+        return serve(200, body);
+    }
+
+    /** Serves the body with the given HTTP status, such as 404 or 500, and returns its link. */
+    static String serve(int status, byte[] body) throws IOException {
+        return start(exchange -> {
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
+    }
+
+    /** Announces the whole body but sends only its first bytes before hanging up, and returns its link. */
+    static String serveCut(byte[] body, int sent) throws IOException {
+        if (sent < 0 || sent >= body.length) {
+            throw new IllegalArgumentException("sent must be shorter than the body");
+        }
+        return start(exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body, 0, sent);
+            exchange.close();
+        });
+    }
+
+    /** Starts a server on a free port of 127.0.0.1 answering every path with the handler and returns the link. */
+    private static String start(HttpHandler handler) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", handler);
         server.start();
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/pack.zip";
     }
